The bill approval test follows only one path: the approver replaces the filled-in comment, taps agree once, and the first request the server received is checked. Nothing says what the server gets when the approver leaves the filled-in comment alone, which is probably the commonest way to approve. Nothing checks that a bill is left unapproved until agree is tapped, or that one tap makes only one approval. Please cover these cases with the same strictness about ids, comment and screen closing as today, and keep every check the present scenario makes.

The present scenario is one long method. It asserts that the comment box holds "Agree", finds the agree button, sets the box to "Fine by me", taps, waits for an approval to arrive and compares its query parameters. That is a good end-to-end path, but it is the only one, and everything it knows about opening the bill is locked inside it in local variables.

The first gap is the untouched comment. The test proves that the box shows "Agree" and, separately, that typed text reaches the server. It never joins the two facts. A screen that displayed the button's name but sent a comment only once the approver had typed something would satisfy every line here.

Concretely, suppose such a screen sends an empty approvalComment for an untouched box. Under the present lines the box reads "Agree", is then overwritten, and the comparison with "Fine by me" succeeds, so the fault goes unseen. With the case I want, the approver taps straight away, the expected value is "Agree", the received one is empty, and the comparison fails where it should.

The second gap is the count. The present code waits until the queue of approvals is no longer empty and then uses peek, which looks at the first request and leaves the rest unexamined. If one tap produced two approvals with the same ids and comment, the first would match and the second would pass unnoticed. For an approval that matters, because a repeated one may act on a bill that has already moved on.

With two such requests in the queue, the present checks all hold. If I also compare the queue's size with 1 once the screen is finishing, the size is 2 and the test fails. I place that comparison after the closing wait and not right after the first request arrives, since a duplicate needs a chance to turn up. It cannot exclude one that arrives later still, but the wait through the success prompt is the natural window.

The third gap is timing in the other direction. Nothing states that the queue is empty before the tap, so an approval fired on opening the bill or on a change in the comment box would be taken for the one the tap caused. I want the scenario to assert emptiness when the bill is ready, and a separate case in which the approver writes a draft, waits, and only then decides.

That case types "Not sure yet", idles the main looper for two seconds, and expects no approval, an open screen and the draft still in the box. An emptiness check alone has a weakness: advancing the looper's clock is not the same as waiting for a request to cross to the server's thread, so a wrongly sent one could arrive just after the check.

So the case does not stop there. The approver changes the comment to "Fine after all" and taps agree, and the shared ending runs. If the draft had been sent early, either it heads the queue and the comment comparison sees "Not sure yet", or it sits alongside the real approval and the size is not 1. The final steps catch what the emptiness check may be too quick to see.

As for shape, I could copy the whole method twice and vary a few lines, but that would triple the server set-up and the opening of the bill, and the copies would drift apart. The method already falls into three stretches: getting to an open bill, finding the agree button, and checking the outcome. I divide it at those joints and let each scenario read as what the approver does.

For that, the queues of requests and the list of unexpected paths have to outlive a single method, so they become fields beside the list of screens. JUnit creates a fresh instance of the class for each test method, which means each scenario starts with empty collections and needs no clearing in the tear-down. The anonymous dispatcher can use the fields just as it used the locals.

The opening stretch keeps the assertion that the box holds "Agree", so every scenario starts from a proven prefill, and the untouched case really does rest on it. The button stretch keeps its check for the floating action button and for the visible operation view. In the original scenario I still look the button up before the text is set, so the order of its steps remains what it is.

The closing stretch takes the expected comment as a parameter in place of the fixed "Fine by me". The id checks around it, such as pId being "p1" and channel being "000", then apply to all three scenarios without being restated. The check that no unexpected path was requested also stays at its end, so each scenario carries it.

I considered a case for an emptied comment box and one for a server that refuses the approval. Both are worth having, but these lines do not settle what the screen should do in either: it might send an empty comment, fall back to the button's name, or ask for text. Pinning a guess would be worse than leaving the question open, so I keep to behaviour the present test already implies.

One thing still to be checked when the class is run is that the scenarios do not disturb each other through shared state in the app. The tear-down already destroys the screens, resets the bill list's shared menu type and shuts the server down, so this is probably fine. The class description also needs a sentence for the approver who types nothing and the one who has not tapped yet, since it otherwise tells only the typed-comment story.

@@ -1,6 +1,7 @@
 package com.sylarel.enplus.ui.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
  * Approving a bill: a to-do opens the bill by its id and parent id, the bill comes from the server
  * with an agree button for the approver's node; the approver types a comment and taps agree, the
  * server gets the bill's ids with that comment, and the bill screen closes after the success prompt.
+ * An approver who types nothing agrees with the comment the screen filled in, and until agree is
+ * tapped the server gets no approval at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillApproveJobTest {
@@ -57,6 +60,10 @@
 
     private MockWebServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    // what the server was asked for: the bill, its approval, and any path no scenario expects
+    private final LinkedBlockingQueue<RecordedRequest> loads = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<RecordedRequest> agrees = new LinkedBlockingQueue<>();
+    private final List<String> unexpected = new ArrayList<>();
 
     @After
     public void stop() throws Exception {
@@ -70,9 +77,61 @@
 
     @Test
     public void aToDoBillIsOpenedAndAgreedWithAComment() throws Exception {
-        final LinkedBlockingQueue<RecordedRequest> loads = new LinkedBlockingQueue<>();
-        final LinkedBlockingQueue<RecordedRequest> agrees = new LinkedBlockingQueue<>();
-        final List<String> unexpected = new ArrayList<>();
+        BillActivity bill = openToDoBill();
+        View agree = agreeButton(bill);
+
+        // the approver writes a comment and taps agree
+        EditText memo = bill.findViewById(R.id.bill_approve_view_memo_edit);
+        memo.setText("Fine by me");
+        LocalServer.touch(agree);
+
+        assertAgreedAndClosed(bill, "Fine by me");
+    }
+
+    /**
+     * The comment box comes filled in, so the quickest approval is a single tap: the server then gets
+     * the comment the approver saw in the box.
+     */
+    @Test
+    public void aBillAgreedWithoutTypingCarriesThePrefilledComment() throws Exception {
+        BillActivity bill = openToDoBill();
+        View agree = agreeButton(bill);
+
+        // the approver leaves the comment box as it came and taps agree
+        LocalServer.touch(agree);
+
+        assertAgreedAndClosed(bill, "Agree");
+    }
+
+    /**
+     * Reading the bill and writing a draft comment approve nothing: only the tap does, and it sends
+     * the comment as it stands at that moment.
+     */
+    @Test
+    public void nothingIsApprovedUntilTheApproverTapsAgree() throws Exception {
+        BillActivity bill = openToDoBill();
+        View agree = agreeButton(bill);
+
+        // the approver writes a draft and hesitates: no approval goes out and the bill stays open
+        EditText memo = bill.findViewById(R.id.bill_approve_view_memo_edit);
+        memo.setText("Not sure yet");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(agrees.isEmpty());
+        assertFalse(bill.isFinishing());
+        assertEquals("Not sure yet", memo.getText().toString());
+
+        // a draft sent too early would show up here, as the first approval or as a second one
+        memo.setText("Fine after all");
+        LocalServer.touch(agree);
+
+        assertAgreedAndClosed(bill, "Fine after all");
+    }
+
+    /**
+     * Opens the bill as the to-do list does, and returns its screen once the bill is shown, the
+     * first-time guides are gone and the comment box is filled in.
+     */
+    private BillActivity openToDoBill() throws Exception {
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -123,22 +182,33 @@
         EditText memo = bill.findViewById(R.id.bill_approve_view_memo_edit);
         assertNotNull(memo);
         assertEquals("Agree", memo.getText().toString());
-        // the node's one button, agree, is the floating action button itself
+        // opening the bill is not approving it
+        assertTrue(agrees.isEmpty());
+        return bill;
+    }
+
+    /** The node's one button, agree, which is the floating action button itself. */
+    private View agreeButton(BillActivity bill) {
         ViewGroup buttons = bill.findViewById(R.id.opera_menu_content);
         View agree = buttons.getChildAt(buttons.getChildCount() - 1);
         assertTrue(agree instanceof FloatingActionButton);
         assertEquals(View.VISIBLE, bill.findViewById(R.id.operation_view).getVisibility());
 
-        // the approver writes a comment and taps agree
-        memo.setText("Fine by me");
-        LocalServer.touch(agree);
+        return agree;
+    }
+
+    /**
+     * Checks that the server gets the bill's ids with the given comment, in one approval only, and
+     * that the bill screen closes after the success prompt.
+     */
+    private void assertAgreedAndClosed(BillActivity bill, String comment) throws Exception {
         LocalServer.idleUntil(() -> !agrees.isEmpty());
         RecordedRequest sent = agrees.peek();
         assertNotNull(sent);
         assertEquals("m1", sent.getRequestUrl().queryParameter("mainId"));
         assertEquals("d1", sent.getRequestUrl().queryParameter("id"));
         assertEquals("p1", sent.getRequestUrl().queryParameter("pId"));
-        assertEquals("Fine by me", sent.getRequestUrl().queryParameter("approvalComment"));
+        assertEquals(comment, sent.getRequestUrl().queryParameter("approvalComment"));
         assertEquals("000", sent.getRequestUrl().queryParameter("channel"));
 
         // the success prompt shows, then the bill screen closes
@@ -147,6 +217,8 @@
             return bill.isFinishing();
         });
         assertTrue(bill.isFinishing());
+        // one tap is one approval
+        assertEquals(1, agrees.size());
         assertTrue(unexpected.toString(), unexpected.isEmpty());
     }
 }
